createAsyncHandler does not keep its promise of a plain Handler as the last resort. On releases before API 28, it falls back only when the hidden async constructor is missing. If the constructor exists but may not be called, the caller gets an IllegalAccessException instead of a working handler. An error raised while the handler is being built also arrives wrapped in an InvocationTargetException, which hides the real failure. An inaccessible constructor should give a plain Handler, just as a missing one does, and callers should receive the underlying exception itself on every API level.

The part of createAsyncHandler for releases before API 28 has two steps: it looks up the hidden constructor, then calls newInstance on it. Only the lookup sits inside the inner try, and that try handles only NoSuchMethodException. The header comment calls a plain Handler the last resort, yet the code reaches it for just one of the two ways the constructor can be out of reach. The other way shows up at the second step, where newInstance checks access and can throw IllegalAccessException. That goes straight to the outer catch and out through sneakyThrow.

This gap is real because getDeclaredConstructor returns non-public constructors too, and nothing here calls setAccessible. Finding the constructor therefore says nothing about being allowed to call it. On stock releases it is probably public but hidden, so the call works, but relying on that for a hidden member is exactly what the fallback is meant to avoid. Take a release before 28 where the constructor exists but is not accessible, and a valid looper. Today the lookup succeeds, newInstance throws IllegalAccessException, and the caller gets that exception. Afterwards the same call returns new Handler(looper), which is synchronous but usable.

The second fault is what comes out when the target itself fails. Both invoke and newInstance wrap such a failure in InvocationTargetException, and the outer catch passes the wrapper on. With a null looper on API 28, createAsync rejects it with a NullPointerException, so the caller receives an InvocationTargetException with the useful exception one level down. On an old release without the hidden constructor, the same null reaches new Handler(looper) directly and gives a bare NullPointerException. One bad argument produces two exception types depending on the device. With the target's exception passed on, both cases give a NullPointerException.

For the first fault I move newInstance into the inner try beside the lookup and give IllegalAccessException its own catch with the same plain result. I could call setAccessible(true) instead, but that forces a way into a member the platform has closed, and it can fail in its own way, so a fallback would still be needed. A single catch for both exceptions looks tidier, but a multi-catch of reflection exceptions compiles to their common supertype, ReflectiveOperationException, which Android has only from API 19. This branch is the one that runs on old releases, so two catches are safer, and a comment says why.

I don't want to widen the fallback to every failure. An exception thrown by the constructor itself means that building the handler went wrong, and trying again with a plain one would blur that. InvocationTargetException therefore escapes the inner try and is handled once in the outer one, which covers both the createAsync call and the constructor call. A missing createAsync on API 28 or later also still goes out as it does now: the method is public from that level, so its absence points to something broken rather than to an old release.

Taking the cause needs one guard. InvocationTargetException can be created without a target, so getCause may return null, and throwing null would replace the failure with an unrelated NullPointerException. In that case the wrapper itself goes out. The cause may be an Error or a checked exception, and sneakyThrow already handles any Throwable, so the signature stays as it is. The comment in the outer catch uses InvocationTargetException as its example of something rethrown untouched. That stops being true, so it has to change, and the header should state both rules.

Tests should pin down that a null looper gives a NullPointerException rather than a wrapper, both at API 28 and on an older level that has the hidden constructor. An older level without the constructor should still return a plain Handler for a valid looper. The inaccessible case is harder to stage, because it needs a Handler stand-in whose three-argument constructor is private, but it is the one that guards the new fallback. Anything that unwraps the InvocationTargetException itself should be checked, since it will now receive the cause directly.

@@ -2,7 +2,9 @@
  * Creates asynchronous Handlers, whose messages are not held back by sync barriers, for a given
  * Looper. Class initialization tries once to build one for the main looper and keeps null if that
  * throws. On API 28 and later it calls Handler.createAsync by reflection. Older releases use a
- * hidden async constructor, and a plain Handler is the last resort.
+ * hidden async constructor, and a plain Handler is the last resort when that constructor is missing
+ * or may not be called. An exception raised inside either reflective call reaches the caller as
+ * itself, not inside an InvocationTargetException.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.Choreographer;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -42,18 +45,24 @@
                 return (Handler) objInvoke;
             }
             // Older releases only expose the async flag through a hidden constructor.
-            Constructor<Handler> declaredConstructor;
             try {
-                declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+                Constructor<Handler> declaredConstructor = Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class);
+                // Arguments are the looper, no callback, and true for async.
+                return declaredConstructor.newInstance(looper, null, Boolean.TRUE);
             } catch (NoSuchMethodException unused) {
                 // Without the hidden constructor the handler is a plain synchronous one.
                 return new Handler(looper);
+            } catch (IllegalAccessException unused) {
+                // The constructor exists but may not be called, which is no better than missing.
+                // This is not a multi-catch with the one above, because that would refer to
+                // ReflectiveOperationException, which Android only has from API 19.
+                return new Handler(looper);
             }
-            // Arguments are the looper, no callback, and true for async.
-            return declaredConstructor.newInstance(looper, null, Boolean.TRUE);
+        } catch (InvocationTargetException wrapper) {
+            // The handler code itself failed; callers get that failure, not the wrapper.
+            throw sneakyThrow(targetFailure(wrapper));
         } catch (Throwable throwable) {
-            // Reflection errors such as InvocationTargetException are rethrown as they are, not
-            // wrapped.
+            // Anything else, such as a missing createAsync, is rethrown as it is, not wrapped.
             throw sneakyThrow(throwable);
         }
     }
@@ -62,4 +71,10 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Returns what the reflective call threw, or the wrapper itself if it carries no cause.
+    private static Throwable targetFailure(InvocationTargetException wrapper) {
+        Throwable cause = wrapper.getCause();
+        return cause != null ? cause : wrapper;
+    }
 }
